When a button event is not sent, the log line reads "false mgae este null" or "true mgae este null". It blames a null tracker even when the real cause is that the "firstEntry" preference is not set, and it never says which event was dropped. Likewise, if building one of the four interstitial placements fails during startup, the crash gives no hint of which placement or id caused it. Each log or failure should state its actual cause and name the event or placement involved, so analytics gaps and startup crashes can be diagnosed.

trackButtonEvent rereads the "firstEntry" preference on every call and sends the event only when that flag is true and a tracker was passed. Both failure cases fall into one else branch. That branch logs the flag value followed by "mgae este null". With the key absent, which is the default, a call such as trackButtonEvent(tracker, "before") logs "false mgae este null" even though the tracker is fine. With the flag true and a null tracker, it logs "true mgae este null". Someone reading logcat has to decode the boolean prefix to learn the cause, the text points at the tracker either way, and the dropped action never appears. The carousel adapter and the apply screen pass long, descriptive action strings, so including the action is cheap and tells you exactly which click went unrecorded.

I plan to split the condition into its two real causes. If the flag is false, a debug line says the event was not sent because the "firstEntry" preference is not true, and it names the action. Otherwise, if the tracker is null, a warning says the event was not sent because the analytics tracker is null, and it names the action. Otherwise the event is sent. The send path is unchanged, because sendEvent still runs only when both conditions hold, exactly as today. The comment above the preference read stays accurate. The second case moves from debug to warning level because a null tracker is a wiring fault, while an unset preference is the expected state before first entry. I am moving the tag "mainAplication" into a constant so every message in this class uses the same tag. I keep its spelling so existing logcat filters still match.

onCreate assigns analyticsTracker from AnalyticsTracker.getInstance and never checks the result. Callers pass that field straight back into trackButtonEvent, so if getInstance ever returns null, every button event is later dropped one by one, each with its own log line, and nothing at startup explains why. A single warning right after the call, stating that button events will not be sent, points at the root cause once. I am not changing what the field holds.

The four interstitial placements are built by four near-identical lines. Each one resolves a string resource and calls createInterstitial(id, false, this). If one of them throws, the stack trace shows only a line number inside onCreate, and you cannot tell which placement or which id failed without mapping that line back. I am routing all four through one small private helper. It takes a readable placement name and the resource id, resolves the id string, and calls createInterstitial with the same arguments as before. If that call throws a RuntimeException, the helper rethrows it as an IllegalStateException whose message names the placement and the id, with the original exception attached as the cause.

I chose rethrowing over catching and returning null. Swallowing the failure would leave moreAppAds, liveWallpaperAds, wallpaperAds or applyAds null, and the screens that use them probably do not expect that, so the crash would just move somewhere later and harder to trace. Rethrowing keeps startup failing exactly when it fails today, only with a message that says what went wrong. A missing string resource is left outside the try on purpose. Resources.NotFoundException already names the resource id, so wrapping it would add nothing.

The four fields keep their names and their order of creation: moreAppAds, liveWallpaperAds, wallpaperAds, then applyAds. All use the same interstitialAds manager with the same "InfoAds" tag, which is set before any of them is created. The public fields and the trackButtonEvent signature stay the same, so the test that calls trackButtonEvent(app.analyticsTracker, "before") and "after" still compiles and sends or skips exactly as before.

A test should pin down three cases. With the preference unset, no event is sent and the debug line names the action. With "firstEntry" true and a null tracker, the warning names the action and nothing is sent. With the flag true and a real tracker, sendEvent receives R.string.layout_event, "Buttons" and the action unchanged. If the ads library can be made to fail in a test, a fourth case should check that the startup exception message contains the placement name.

@@ -34,15 +34,18 @@
     public ManagerInterstitialAds interstitialAds;
     public AnalyticsTracker analyticsTracker;
     private boolean isFirstEntry;
+    private static final String TAG = "mainAplication";
 
     public void trackButtonEvent(AnalyticsTracker analyticsTracker, String action) {
         // The flag is reread from preferences on each call, and defaults to false when the key is
         // absent, so no event is sent until that key is written as true.
         isFirstEntry = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("firstEntry", false);
-        if (isFirstEntry && analyticsTracker != null) {
+        if (!isFirstEntry) {
+            Log.d(TAG, "Event not sent, \"firstEntry\" preference is not true: " + action);
+        } else if (analyticsTracker == null) {
+            Log.w(TAG, "Event not sent, analytics tracker is null: " + action);
+        } else {
             analyticsTracker.sendEvent(R.string.layout_event, "Buttons", action);
-        } else {
-            Log.d("mainAplication", isFirstEntry + " mgae este null");
         }
     }
 
@@ -51,12 +54,25 @@
         super.onCreate();
         io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics());
         analyticsTracker = AnalyticsTracker.getInstance(this, getResources().getString(R.string.analytics_traker_id));
+        if (analyticsTracker == null) {
+            Log.w(TAG, "Analytics tracker could not be obtained, button events will not be sent");
+        }
         interstitialAds = new ManagerInterstitialAds();
         interstitialAds.setTag("InfoAds");
-        moreAppAds = interstitialAds.createInterstitial(getResources().getString(R.string.facebook_id_get_more_app), false, this);
-        liveWallpaperAds = interstitialAds.createInterstitial(getResources().getString(R.string.facebook_id_start_live_wallpaper), false, this);
-        wallpaperAds = interstitialAds.createInterstitial(getResources().getString(R.string.facebook_id_wallpaper), false, this);
-        applyAds = interstitialAds.createInterstitial(getResources().getString(R.string.facebook_id_apply), false, this);
+        moreAppAds = createPlacement("moreAppAds", R.string.facebook_id_get_more_app);
+        liveWallpaperAds = createPlacement("liveWallpaperAds", R.string.facebook_id_start_live_wallpaper);
+        wallpaperAds = createPlacement("wallpaperAds", R.string.facebook_id_wallpaper);
+        applyAds = createPlacement("applyAds", R.string.facebook_id_apply);
+    }
+
+    private AdLoadListener createPlacement(String name, int placementIdRes) {
+        String placementId = getResources().getString(placementIdRes);
+        try {
+            return interstitialAds.createInterstitial(placementId, false, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create interstitial placement " + name
+                    + " for id " + placementId, e);
+        }
     }
 
 }
